Tapping a row in the sort popup does not really select it. The radio button may tick itself, but the previously checked row stays checked. The popup's own record of the choice never changes, so the next time the rows are rebound the check jumps back. Every caller has to call setData again just to move the check, and there is no way to ask the popup which option is chosen.

A tap should move the check to the tapped row before the caller hears about it. The check should also be movable without resupplying the rows. Callers should be able to read back the chosen index and its text.

Today the popup keeps the chosen row only in `selectIndex`, and only `setData` writes it. In `getView` each row is inflated once and the caller's `listener` is attached directly to it. Then the text, the checked state and the position tag are rebound on every call, with the checked state worked out from `position == selectIndex`. Nothing in the file reacts to a tap. The header comment says so outright: the checked row moves only when `setData` is called again with a new index.

A tap still has a visible effect, though, which makes things worse. Each row is cast to `RadioButton`, and a radio button that is not inside a group checks itself when clicked. So tapping an unchecked row leaves two rows looking checked: the tapped one and the old one at `selectIndex`. As soon as the list rebinds, `getView` forces the rows back to whatever `selectIndex` says, and the tapped row is unchecked again. Take rows "近" and "远" with index 0. A tap on "远" shows both ticked, `selectIndex` is still 0, and a refresh shows only "近" ticked. The only cure a caller has is to call `setData` with the same list and the new index from its click handler. The subclass that calls `setData(names, -1)` is probably doing exactly that kind of bookkeeping itself.

What I want is for the popup to own its selection. A tap records the tapped position as `selectIndex`, refreshes the adapter and only then forwards the click to the caller's listener. With the same example, a tap on "远" sets `selectIndex` to 1. The refresh then rebinds "近" unchecked and "远" checked, so exactly one row is ticked and it stays that way across recycling.

To do this I need a click listener of my own on each row instead of the caller's. It will be a small private inner class alongside `Adapter`, held in a field initialised where it is declared. Because it is an inner class it can reach `selectIndex`, `adapter` and `listener` directly. It reads the position from the row's tag, which `getView` already sets on every bind, so the tag is never stale for a recycled row. I check that the tag is an `Integer` before using it rather than casting blindly. Only `getView` sets it, but the guard costs nothing.

The order inside that listener matters. The check moves first and the caller's listener runs second. That way the caller can already read the new choice, and a caller that still calls `setData` or moves the check from its handler simply overrides what the popup did, since its write comes last. Callers that already resend the data on each tap therefore keep working unchanged. The caller's listener still receives the same view with the same position tag, so its way of telling rows apart is untouched.

The caller's listener may be null; the existing test constructs the popup with `null`. Today that just means `setOnClickListener(null)` on each row and a tap does nothing useful. With the new listener, a null caller listener is skipped, but the tap still moves the check. That is the point of the task, and it means the popup is usable on its own.

I also want the check to be movable without passing the list again, so I add `setSelectIndex`. It stores the index and calls `notifyDataSetChanged` if the adapter exists. Before the first `setData` there is no adapter, so it only stores the value. A later `setData` with a non-null list overwrites it anyway, because `setData` then writes `selectIndex` from its own argument. The tap handler goes through `setSelectIndex` too, so there is one place that moves the check. An index outside the list behaves as it does in `getView` today: no row matches, so none is checked.

For reading back, `getSelectIndex` returns the raw index, including `-1` or any other out-of-range value the caller set, and `getSelectedText` returns the text of the checked row. The latter returns null when no rows have been supplied yet or when the index falls outside the list. For the subclass that starts with `-1`, that gives null until the user taps a row, and then the tapped row's text. I deliberately avoid the name `getSelectedItem`. That name reads like the adapter-view method and could easily collide with something a subclass defines. The subclass's own members still have to be checked against the new names, but `setSelectIndex`, `getSelectIndex` and `getSelectedText` are specific to this popup.

I considered a `RadioGroup` to get mutual exclusion for free. But the rows live in a `ListView` and are recycled, so a group cannot span them, and the checked state would still need rebinding from `selectIndex`. I also considered dismissing the popup on a tap. That is a decision callers currently make for themselves, and doing it here would change behaviour nobody asked to change, so I leave it out.

Nothing else shifts. `setData` keeps its rule that a null list leaves rows, index and adapter as they were. The test that calls `setData(null, 1)` after `setData(..., 0)` still sees index 0, now observable through `getSelectIndex`. The `getView` comment about attaching the listener only on first inflation stays true once it names the row listener, and the file header must now describe the tap behaviour and the new accessors instead of claiming only `setData` moves the check.

A test should build the popup with two rows and index 0 and obtain a row view from the adapter at position 1. It should perform a click on that row and assert that `getSelectIndex` is 1, `getSelectedText` is "远", and rebinding position 0 gives an unchecked button. A second case should check that `setData(null, 1)` still leaves the index at 0, and that `setSelectIndex(5)` yields a null text and no checked row.

@@ -3,7 +3,9 @@
  * constructor inflates the ListView and sizes the window. setData supplies the strings and the
  * checked row, creating the adapter on the first call and refreshing it afterwards. Each row gets
  * the caller's click listener and a tag holding its position, so the listener can tell which row
- * was tapped. The checked row moves only when setData is called again with a new index.
+ * was tapped. A tap moves the check to the tapped row before the caller's listener runs, and
+ * setSelectIndex moves it without resupplying the rows; getSelectIndex and getSelectedText report
+ * the current choice.
  */
 package com.teltalio.union.view;
 
@@ -32,6 +34,9 @@
 	private List<String> datas;
 	private int selectIndex = 0;
 	private Adapter adapter;
+	// Attached to every row in place of the caller's listener; it records the tapped row as the
+	// checked one and then hands the click on to the caller.
+	private View.OnClickListener rowListener = new RowClickListener();
 	
 	public SortPopupWindow(Context context,View title,View.OnClickListener l) {
 		super(context);
@@ -68,6 +73,32 @@
 		
 	}
 	
+	/**
+	 * Moves the check to the row at index without replacing the rows. An index outside the list
+	 * leaves every row unchecked, as it does in setData.
+	 */
+	public void setSelectIndex(int index){
+		selectIndex = index;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectIndex(){
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the text of the checked row, or null when no rows have been set or the index lies
+	 * outside the list.
+	 */
+	public String getSelectedText(){
+		if (datas == null || selectIndex < 0 || selectIndex >= datas.size()) {
+			return null;
+		}
+		return datas.get(selectIndex);
+	}
+	
 	private class Adapter extends BaseAdapter{
 		@Override
 		public int getCount() {
@@ -86,12 +117,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled: the listener is attached only when a row is first inflated, while
-			// the text, the checked state and the position tag are rebound on every call, so a
-			// recycled row never keeps a stale tag.
+			// Rows are recycled: the row listener is attached only when a row is first inflated,
+			// while the text, the checked state and the position tag are rebound on every call, so
+			// a recycled row never keeps a stale tag.
 			if(convertView == null){
 				convertView = inflater.inflate(R.layout.pop_conditions_item,null);
-				convertView.setOnClickListener(listener);
+				convertView.setOnClickListener(rowListener);
 			}
 			
 			((RadioButton)convertView).setText(getItem(position).toString());
@@ -106,4 +137,20 @@
 			return convertView;
 		}
 	}
+
+	private class RowClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			// The tag is the row's position, set in getView. The check moves first so that the
+			// caller's listener already sees the new choice through getSelectIndex, and may still
+			// override it by calling setData or setSelectIndex itself.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				setSelectIndex((Integer) tag);
+			}
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	}
 }
